The device profile already scans the cameras once when it is built, but it keeps only the index of the first front and back camera. Every caller that shows a preview still has to query the camera info again for the sensor's mounting angle. Then it has to work out the rotation to pass to Camera.setDisplayOrientation, including the mirror flip for front cameras.

The profile should record each chosen camera's sensor orientation during that same scan. It should also give callers the upright preview rotation for a facing and the current display rotation. Unknown cameras must behave predictably.

The constructor builds the profile and calls getFirstFrontCamera and getFirstBackCamera once each. Those two private methods run the same loop. Each asks Camera.getNumberOfCameras for the count and fills a fresh Camera.CameraInfo per index. It stops at the first index whose facing matches, prints and skips any index whose getCameraInfo call throws, and returns UNKNOWN_CAMERA (-1) before API 9. The CameraInfo they fill already holds the sensor's orientation field. The methods throw it away and keep only the index.

That is the gap. A preview built on one of these indexes is sideways unless the caller rotates it. The scanner activity asks the profile for getBackCamera or getFrontCamera and then sets up parameters, so it probably repeats the getCameraInfo call and the rotation arithmetic by hand. Any other screen that opens a camera would have to do the same. The rotation rule belongs with the hardware facts the profile already gathers.

I want the profile to remember the orientation of the first front camera and of the first back camera, taken in the same pass that finds their indexes. I also want it to expose three things. The first is the raw orientation per facing. The second is a facing-keyed lookup that mirrors hasCamera. The third is a method that turns a facing and a display rotation into the degrees for setDisplayOrientation.

One option is to leave the two scan methods as they are and, in the constructor, call Camera.getCameraInfo again on each found index. That would probe the hardware twice and keep two copies of a loop that differ in one constant. A better route is to fold both scans into one private method. It takes the wanted facing and an int array of length one for the orientation. It matches facing against the argument and, on a match, writes cameraInfo.orientation into the array before breaking.

The loop body, the API 9 guard, the try/catch and the early break all stay the same. So the indexes it returns are exactly what the two old methods returned. The out-array is a little unusual, but the index must stay the return value, and a holder class would be heavier than the feature needs.

In the constructor I create the array with UNKNOWN_ORIENTATION (-1) as its value. I run the front scan and copy the value into mFrontCameraOrientation. Then I reset the array to UNKNOWN_ORIENTATION, run the back scan and copy into mBackCameraOrientation. The reset matters. Without it, a device with a front camera and no back camera would hand the front sensor's angle to the back field.

When no camera of a facing exists, the method never writes the array, so that facing's orientation stays -1. The same holds on API levels below 9, where the method returns before scanning. If every index of a facing throws, the index is -1 and the orientation is -1 together. So the two fields stay consistent with hasFrontCamera and hasBackCamera.

For the getters I follow the existing conventions. getFrontCameraOrientation and getBackCameraOrientation return the stored value, or -1. getCameraOrientation(int cameraFacing) uses the same test as hasCamera: CAMERA_FACING_BACK means back, anything else is treated as front. Callers can therefore pass the facing they already pass to hasCamera. UNKNOWN_ORIENTATION stays private like UNKNOWN_CAMERA, and the documentation states -1 as getFrontCamera's does.

The display rotation helper takes one of the Surface.ROTATION_* constants, because Display.getRotation returns those. That needs an import of android.view.Surface, which is from the same platform the file already imports from. It maps the constant to 0, 90, 180 or 270 degrees, and any unexpected value counts as 0.

For a back camera the result is (orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so the result is (360 - (orientation + degrees) % 360) % 360. These are the standard formulas for the legacy Camera API.

When the facing has no known orientation, I return 0 rather than -1. Camera.setDisplayOrientation accepts only 0, 90, 180 or 270 and throws on other values. A caller that passes the result straight through must never get -1, and 0 means "leave the preview as it is", which is today's behaviour.

Here are a few concrete values. Take a phone whose camera 0 faces back with orientation 90 and camera 1 faces front with orientation 270. Today the profile stores index 0 for back and 1 for front, and nothing else. After the change it also stores 90 and 270.

With the display at ROTATION_0, the back camera gives (90 - 0 + 360) % 360 = 90. The front camera gives (360 - 270) % 360 = 90. With the display at ROTATION_90, back gives (90 - 90 + 360) % 360 = 0, and front gives (360 - 360 % 360) % 360 = 0. On a device with only a back camera, getCameraOrientation for the front facing returns -1 and getDisplayOrientation for it returns 0.

Nothing a caller uses today changes. create, the has/get camera methods, the flags, the exposure and frame-rate helpers, and getDisplaySize keep their signatures and results. The constructor does the same number of getCameraInfo calls as before, so profile creation costs no more.

The class comment says the constructor records the first front and back camera indexes. I extend it to mention the orientations. The old doc comments on the two scan methods carried an example: camera 0 back and camera 1 front give 1 for the front search and 0 for the back search. I keep that example on the merged method so the behaviour stays documented.

A test should pin down the arithmetic above for both facings and for all four rotations. It should also pin down the 0 fallback for a missing facing, and check that an unexpected rotation value is treated as ROTATION_0. On a Robolectric-style setup with shadowed camera infos, it should check that the back orientation is not taken from the front camera when only a front camera is present. That guards the reset of the out-array between the two scans.

@@ -2,8 +2,10 @@
  * Holds per-device camera settings. The static create method matches a device name against
  * model-code tests and returns a device-specific subclass. Otherwise it returns a standard profile
  * built from torch, continuous-focus, macro and exposure-bias flags. The constructor probes the
- * hardware once, recording the first front and back camera indexes, whether the device counts as a
- * tablet, and whether a TextureView should be used. Subclasses implement setupCameraParameters and
+ * hardware once, recording the first front and back camera indexes and their sensor orientations,
+ * whether the device counts as a tablet, and whether a TextureView should be used. It can also
+ * work out the preview rotation for a facing and display rotation. Subclasses implement
+ * setupCameraParameters and
  * can call the protected helpers to choose a preview frame-rate range and an exposure
  * compensation.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.belritra.base.camera.resolution.SbLegacyResolutionStrategy;
@@ -38,6 +41,11 @@
      * of zero or more.
      */
     private final static int UNKNOWN_CAMERA = -1;
+
+    /**
+     * Orientation recorded for a facing when no camera of that facing was found.
+     */
+    private final static int UNKNOWN_ORIENTATION = -1;
 
     private boolean mIsTablet = false;
     private boolean mDisableTorch = false;
@@ -52,6 +60,8 @@
 
     private boolean mUseTextureView;
     private int mFrontCamera, mBackCamera;
+    // Sensor mounting angles in degrees of the cameras above, or -1 when unknown.
+    private int mFrontCameraOrientation, mBackCameraOrientation;
 
     /**
      * Package-private constructors: outside this package, profiles come from create.
@@ -59,8 +69,13 @@
     SbDeviceProfile(Context context, boolean disableTorch, boolean disableContinuous, boolean disableMacro, float minExposureTargetBias) {
         // TextureView needs API 14, and CyanogenMod builds detected by isCyanogenMod are excluded.
         mUseTextureView = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !isCyanogenMod();
-        mFrontCamera = getFirstFrontCamera();
-        mBackCamera = getFirstBackCamera();
+        // One scan per facing records both the index and the sensor mounting angle.
+        int[] orientation = {UNKNOWN_ORIENTATION};
+        mFrontCamera = findFirstCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, orientation);
+        mFrontCameraOrientation = orientation[0];
+        orientation[0] = UNKNOWN_ORIENTATION;
+        mBackCamera = findFirstCamera(Camera.CameraInfo.CAMERA_FACING_BACK, orientation);
+        mBackCameraOrientation = orientation[0];
         // isTabletDevice casts the context to Activity on large screens, so the context must be an
         // Activity there, or a ClassCastException follows.
         mIsTablet = isTabletDevice(context);
@@ -287,6 +302,61 @@
     }
 
     /**
+     * Returns the sensor orientation in degrees of the first front camera, or -1 when none was
+     * found.
+     */
+    public int getFrontCameraOrientation() {
+        return mFrontCameraOrientation;
+    }
+
+    public int getBackCameraOrientation() {
+        return mBackCameraOrientation;
+    }
+
+    /**
+     * Like hasCamera, any facing value other than CAMERA_FACING_BACK is treated as front.
+     */
+    public int getCameraOrientation(int cameraFacing) {
+        return (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? mBackCameraOrientation : mFrontCameraOrientation);
+    }
+
+    /**
+     * Returns the degrees to pass to Camera.setDisplayOrientation so the preview of the first
+     * camera with the given facing appears upright. displayRotation is a Surface.ROTATION_* value
+     * as returned by Display.getRotation; other values count as ROTATION_0. Front cameras are
+     * mirrored, so their result is flipped. For example, a back camera at 90 and a front camera at
+     * 270 both give 90 at ROTATION_0. When no camera of that facing is known, 0 is returned.
+     */
+    public int getDisplayOrientation(int cameraFacing, int displayRotation) {
+        int cameraOrientation = getCameraOrientation(cameraFacing);
+        if (cameraOrientation == UNKNOWN_ORIENTATION) {
+            return 0;
+        }
+
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return (cameraOrientation - degrees + 360) % 360;
+        }
+        // compensate for the mirrored front camera preview
+        return (360 - (cameraOrientation + degrees) % 360) % 360;
+    }
+
+    /**
      * Any facing value other than CAMERA_FACING_BACK is treated as a front-camera query.
      */
     public boolean hasCamera(int cameraFacing) {
@@ -295,10 +365,12 @@
 
     /**
      * The multi-camera API starts at API 9, so earlier versions report -1. The scan stops at the
-     * first front-facing index. A failing getCameraInfo call is printed and that index is skipped.
-     * With camera 0 facing back and camera 1 facing front, this returns 1.
-     */
-    private static int getFirstFrontCamera() {
+     * first index with the given facing and writes its sensor orientation into orientationOut[0];
+     * when nothing matches, orientationOut is left untouched. A failing getCameraInfo call is
+     * printed and that index is skipped. With camera 0 facing back and camera 1 facing front, a
+     * front search returns 1 and a back search returns 0.
+     */
+    private static int findFirstCamera(int cameraFacing, int[] orientationOut) {
         int result = UNKNOWN_CAMERA;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -310,37 +382,9 @@
                 try {
                     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                     Camera.getCameraInfo(i, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    if (cameraInfo.facing == cameraFacing) {
                         result = i;
-                        break;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            return result;
-        }
-    }
-
-    /**
-     * Same scan as the front-camera search, but matching back-facing cameras; in the example above
-     * it returns 0.
-     */
-    private static int getFirstBackCamera() {
-        int result = UNKNOWN_CAMERA;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            return result;
-        } else {
-            int numberOfCameras = Camera.getNumberOfCameras();
-
-            for (int i = 0; i < numberOfCameras; i++) {
-                try {
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    Camera.getCameraInfo(i, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        result = i;
+                        orientationOut[0] = cameraInfo.orientation;
                         break;
                     }
                 } catch (Exception ex) {
